The Robolectric tests for the start screen repeat the same low-level steps almost verbatim. They open a cursor only to count its columns, and close it by hand. They read the last requested permission through a long shadow chain. They press a dialog's positive button and then idle the looper in two different places. The permission-refusal loop is written inline in one test.

This makes the scenarios hard to read, and a failing column check leaves its cursor open. The test bodies should read as scenarios. Every existing assertion must still be made, with the same expected values.

Only one test, startUpgradesTheSchemaAndAsksEachMissingPermissionInTurn, checks the upgraded schema, and it does so by hand. It calls Phone.db().rawQuery, asserts that getColumnCount is 2, and then calls c.close(). It reassigns the same Cursor variable and does all of this a second time for the join of ventatiemposenc and numsrestring. The close only runs if the assertion before it passes. When a column count is wrong, the cursor stays open and the test fails with a resource still held. This is a small weakness, but it is real, and it comes from writing the open-check-close sequence twice by hand.

The same test then drains the permission requests in an inline while loop. It declares an Intent outside the loop. For each started activity it takes shadowOf(screen).getLastRequestedPermission().requestedPermissions[0] and answers with RESULT_CANCELED. It collects the names into a local list that only the final assertEquals uses. The long shadow chain that reads the requested permission name appears again, word for word, at the end of refusedPermissionIsExplainedBeforeItIsAsked.

Pressing a dialog's positive button and then calling Phone.idle() also happens twice. It appears once in the answer helper and once in the rationale test. The answer helper also starts with screen.findViewById(R.id.fab).performClick(), and settingsNeedBluetoothAndThePassword repeats that exact line when it checks the Bluetooth toast.

My plan is a handful of small helpers next to the existing start, started and answer helpers. columnsOf takes a query and returns the column count of its cursor, closing the cursor in a finally block. lastAsked returns the first permission of the last request. refuseEveryRequest holds the draining loop and returns the list of asked permissions. confirm presses BUTTON_POSITIVE on a given dialog and idles. openSettings clicks the fab. The answer helper is then built from openSettings, ShadowAlertDialog.getLatestAlertDialog, setText on editTextDialogUserInput, and confirm.

I thought about a helper that asserts the column count directly, such as one taking the expected count and the query. I prefer returning the count and keeping assertEquals(2, ...) in the test body. That keeps the expected value visible where the scenario states it, and it matches how the rest of the file writes its assertions. A helper that hides the assertion would also make a failure point at the helper rather than at the test line.

The draining loop looks a lot like the existing started() helper, which walks getNextStartedActivity too. I do not merge them. started() maps each intent to a component class name or an action and does not answer anything. The refusal loop must read the permission from the shadow and feed a result back for each request so that the activity asks for the next one. Forcing both through one method would need a flag or a callback, and that is more machinery than the duplication it removes. I rewrite the loop as a for statement with the Intent declared in its header, the same shape started() already uses, so the two read alike.

The licence test, enterRefusesWithoutAValidLicence, is left exactly as it is. It has its own repeated clicks on btningresar and its own queryScalar on the configuracion table. Folding those into helpers is not what this cleanup is about, and that scenario should keep reading literally.

The order of behaviour must not change anywhere. In answer, the fab is still clicked first. The latest dialog is still fetched after that click, the password is still set on editTextDialogUserInput, then the positive button is pressed, then Phone.idle() runs. The only difference is that the last two steps now come from confirm. In the rationale test, confirm(dialog) presses the same button on the same dialog and idles before started() is checked. The expected list of one PERMISSIONS action and the expected WRITE_EXTERNAL_STORAGE name are unchanged; the name is now read through lastAsked().

In the settings test, openSettings() replaces only the first raw fab click. It still comes right after start() and the started() call that empties the queue. It still comes before the toast text "Debe de Encender el Bluetooth para Ingresar a Configuración" and the check for BluetoothAdapter.ACTION_REQUEST_ENABLE. The later answer("xx") and answer(" xxx ") calls reach the fab through the same helper.

Here is the refusal loop for the schema test, where only CAMERA is granted beforehand. Today the while loop gathers WRITE_EXTERNAL_STORAGE, BLUETOOTH_CONNECT, ACCESS_NETWORK_STATE, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE, cancelling each one, and the six-element list is compared. With refuseEveryRequest the same six names come back in the same order from the same calls, and they are compared with the same Arrays.asList. If the activity ever stopped after the third request, both versions would return a three-element list and fail the same assertion.

For the schema query "select numerodos,numerotres from numeros_ganadores", the current code yields a count of 2 and then closes the cursor. columnsOf yields the same 2 to the same assertEquals and closes the cursor in every case. Now suppose an upgrade step leaves hora_bloqueo missing from numsrestring. The join query then throws from rawQuery in both versions, before any cursor exists, so nothing changes there. If a query ran but returned three columns, the current code would fail the assertion with the cursor still open. The new code fails the same assertion but has already closed the cursor in the finally block.

The imports stay correct. Cursor is still used inside columnsOf. Intent, Activity and ArrayList are still used by refuseEveryRequest and started(). No new import is needed, because every call the helpers make already appears in the file in the same form. None of the helpers is referenced from other files, since they live inside a test class, and the test method names do not change.

No test is added or dropped, and each assertion keeps its expected value. The schema test still pins down the contrasenia_sorteos value "progra", both two-column queries, and the exact order of the six refused permissions. The rationale test still requires that nothing starts before the explanation dialog is confirmed, and that WRITE_EXTERNAL_STORAGE is the permission asked for afterwards. The settings test still covers the Bluetooth refusal, the wrong password "xx" with the "Contraseña Inválida" toast and no started activity, and the accepted " xxx " launching cfga.

@@ -51,12 +51,42 @@
         return names;
     }
 
+    int columnsOf(String sql) {
+        Cursor c = Phone.db().rawQuery(sql);
+        try {
+            return c.getColumnCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    String lastAsked() {
+        return shadowOf(screen).getLastRequestedPermission().requestedPermissions[0];
+    }
+
+    List<String> refuseEveryRequest() {
+        List<String> asked = new ArrayList<>();
+        for (Intent request; (request = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            asked.add(lastAsked());
+            shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        }
+        return asked;
+    }
+
+    void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+    }
+
+    void openSettings() {
+        screen.findViewById(R.id.fab).performClick();
+    }
+
     void answer(String password) {
-        screen.findViewById(R.id.fab).performClick();
+        openSettings();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(password);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.idle();
+        confirm(dialog);
     }
 
     @Test
@@ -66,22 +96,12 @@
         Phone.db().execRaw("delete from configuracion where id=36");
         start();
         assertEquals("progra", Phone.db().queryScalar("select parametros from configuracion where descripcion='contrasenia_sorteos'"));
-        Cursor c = Phone.db().rawQuery("select numerodos,numerotres from numeros_ganadores");
-        assertEquals(2, c.getColumnCount());
-        c.close();
-        c = Phone.db().rawQuery("select e.montopermitido,r.hora_bloqueo from ventatiemposenc e,numsrestring r");
-        assertEquals(2, c.getColumnCount());
-        c.close();
+        assertEquals(2, columnsOf("select numerodos,numerotres from numeros_ganadores"));
+        assertEquals(2, columnsOf("select e.montopermitido,r.hora_bloqueo from ventatiemposenc e,numsrestring r"));
 
-        List<String> asked = new ArrayList<>();
-        Intent request;
-        while ((request = shadowOf(screen).getNextStartedActivity()) != null) {
-            asked.add(shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-            shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
-        }
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE), asked);
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE), refuseEveryRequest());
     }
 
     @Test
@@ -92,10 +112,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("se requiere el permiso para acceder a funciones de la aplicacion", shadowOf(dialog).getMessage());
         assertEquals(0, started().size());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.idle();
+        confirm(dialog);
         assertEquals(Arrays.asList(PERMISSIONS), started());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, lastAsked());
     }
 
     @Test
@@ -127,7 +146,7 @@
     public void settingsNeedBluetoothAndThePassword() {
         start();
         started();
-        screen.findViewById(R.id.fab).performClick();
+        openSettings();
         assertEquals("Debe de Encender el Bluetooth para Ingresar a Configuración", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(BluetoothAdapter.ACTION_REQUEST_ENABLE), started());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
